The store grid has no way to search. Every store in the names array is always shown, and the list is long enough that finding one store means scrolling through the whole grid. A caller that wants to narrow the grid would have to build a new adapter from freshly sliced arrays, which also creates a new interstitial each time. The adapter should support standard text filtering. Typed text should keep only stores whose name contains it, ignoring case. Clearing the text should bring every store back in order, and tapping a filtered cell must still open that store's page.

Today the adapter treats a grid position as a direct index into two parallel arrays. getCount returns names.length. getView reads names[position] and imageIds[position], and the click listener captures that same final position to walk the long equalsIgnoreCase chain. There is no indirection anywhere, so the grid is a fixed, complete list of every store the caller passed in. The only way to show fewer cells would be to construct a different adapter from shorter arrays.

That alternative is clumsy. The arrays are final fields set once in the constructor. The constructor also creates a fresh InterstitialAd from mContext on every call. The fragment that builds this adapter passes getActivity(), web and imageId once. A search box wired through new adapter instances would create a new ad object and re-slice both arrays in lockstep on every keystroke. It would also have to keep the two slices paired by hand. The natural place for narrowing the grid is the adapter itself, and the platform already has a convention for it: the Filterable interface with a Filter whose work runs off the UI thread and whose results are published back on it.

My plan is to keep both arrays untouched and add a level of indirection. A new int array, visibleIndexes, holds the indexes into names and imageIds of the cells currently shown, in their original order. The constructor fills it with every index from 0 to names.length - 1. getCount returns its length. getView turns the grid position into a store index before reading anything. Because names and imageIds are still read with the same index, the pairing between label and picture cannot drift. That is the main reason I prefer storing indexes over copying filtered String and int arrays.

The least disruptive way to apply the mapping in getView is to rename the incoming parameter to gridPosition and declare a local final int position = visibleIndexes[gridPosition] as the first statement. Everything after that keeps reading names[position] and imageIds[position], including the anonymous OnClickListener, which captures the local final just as it captured the parameter before. That leaves the whole branch chain in onClick untouched: every URL, the extra that only one branch puts, the randomString suffix and the first-match-wins order. Editing each of the forty or so conditions to use a different variable would be a large, error-prone change for no gain. Renaming a parameter is invisible to callers because Java parameter names are not part of the method's contract.

For matching, "contains the query, ignoring case" is what a search box user expects. I do not want to lowercase both strings with the default locale, because some locales map letters like the dotted i unexpectedly. Adding a Locale parameter everywhere also feels heavier than the click chain's own approach. The chain already uses equalsIgnoreCase, so I use String.regionMatches with ignoreCase true at every start offset of the name. That uses the same per-character case folding as equalsIgnoreCase. A small static helper, nameMatches, does this loop. It returns false when the query is longer than the name, because the loop bound name.length() - query.length() is then negative.

The Filter lives behind getFilter and is created once, then reused. That is how Filterable adapters usually behave, and it means a view calling getFilter().filter(text) repeatedly does not pile up filter objects. performFiltering turns the constraint into a string, treating null as empty, and trims it. An empty result after trimming means "show everything" and returns allIndexes(). Otherwise it scans names in order, collects matching indexes into a scratch array sized to names.length, and cuts it to the match count with Arrays.copyOf. publishResults then assigns the array to visibleIndexes and calls notifyDataSetChanged, so the grid asks getCount and getView again.

Threading matters here. performFiltering runs on a worker thread, but it only reads names, which is final and never reassigned. It builds a new array rather than mutating visibleIndexes. The field is written only in publishResults, which the Filter machinery runs on the main thread, the same thread that calls getCount and getView. So a half-built result can never be seen by the grid.

Null entries in names deserve a thought. Today a null label would simply render empty through setText. In nameMatches it would throw, so the scan checks names[i] != null and treats a null label as never matching a non-empty query. An empty query still shows it, so today's behaviour with no filter is unchanged.

A concrete example helps. Take names of Alpha, Beta and Gamma with three image ids. Today getCount is 3, position 1 shows Beta with imageIds[1], and nothing can change that. With the new code and no query, visibleIndexes is {0, 1, 2}, so getCount is 3 and every position maps to itself. The grid looks exactly as it does now, which is what the existing fragment will see until it wires up a search box. Filtering with "ta" keeps only Beta, since neither Alpha nor Gamma contains "ta", giving visibleIndexes {1}. getCount is 1, grid position 0 maps to index 1, the cell shows Beta with imageIds[1], and a tap runs the chain against names[1].

A second example is the query "MM" with trailing spaces. Trimming leaves "MM", which matches Gamma ignoring case, so visibleIndexes becomes {2}. The query "a" matches all three names and returns {0, 1, 2} in original order. A blank query of spaces trims to empty and restores the full list.

Some things stay as they are. getItem still returns null and getItemId still returns 0. I am not asked to change them, and callers may rely on those values. imageIds still has to be at least as long as names, since any index in visibleIndexes comes from the names range and is used on both arrays. The CheckableLayout inner class and showInterstitial do not touch positions, so they need nothing.

Several comments become false and need mending. The file header says the names array alone sets the cell count; that is now only the unfiltered count. The class comment says positions are plain indexes into the two arrays, which is no longer true. The getCount comment says only names is counted. The getView comment should mention the mapping step. The constructor comment gains a note that every store starts visible. Inside the click handler, "the final position captured when getView ran" stays accurate, because position is still a final captured at getView time, just a local now.

New imports are needed: Filter and Filterable from android.widget, and java.util.Arrays for copyOf. The class declaration gains implements Filterable. Adding an interface does not break the constructor call the fragment makes or its use of the adapter on a grid.

A test should pin down several things. With no filter, getCount equals names.length and each position shows its own label. A query keeps matches in their original order and drops the rest. Matching ignores case and surrounding whitespace. A query longer than every name yields zero cells. Clearing the query restores the full list. Most importantly, after filtering, a tapped cell starts the activity with the URL belonging to the label it displays, not the label at that grid position in the unfiltered list.

@@ -2,9 +2,11 @@
  * Backs a grid of stores. Each cell shows the name and image found at the same index of two
  * parallel arrays. A tap on the cell's inner layout starts the Amazodfedsf activity with a "url"
  * extra, chosen by comparing the cell's name, ignoring case, against a fixed chain of store names.
- * The names array alone sets the cell count, so imageIds must be at least as long or getView
- * throws an index error. One branch also adds an "ads" extra and appends a 16-character suffix
- * from randomString. An interstitial ad is built with the adapter's context and is shown through
+ * The names array sets the full set of cells, so imageIds must be at least as long or getView
+ * throws an index error. The adapter is also Filterable: a query narrows the grid to stores whose
+ * name contains it, ignoring case, and an empty query shows them all again. One branch also adds
+ * an "ads" extra and appends a 16-character suffix from randomString. An interstitial ad is built
+ * with the adapter's context and is shown through
  * showInterstitial only once it reports loaded.
  */
 package com.zalrelix.bigappsshapponglojk;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +29,14 @@
 import com.torravik.bigappsshapponglojk.Amazodfedsf;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
- * Adapter whose positions are plain indexes into names and imageIds; no item objects or distinct
- * ids are exposed, so all per-cell data comes from the two arrays inside getView.
+ * Adapter whose positions index the currently visible stores; getView maps each one to an index
+ * into names and imageIds. No item objects or distinct ids are exposed, so all per-cell data comes
+ * from the two arrays inside getView.
  */
-public class TwoGridviewAdapterShopping extends BaseAdapter
+public class TwoGridviewAdapterShopping extends BaseAdapter implements Filterable
 {
     /**
      * Cell labels. The length gives the item count, and each entry is also the key tested in the
@@ -56,25 +62,63 @@
      * Static, so one generator is shared by every adapter instance.
      */
     static SecureRandom random = new SecureRandom();
+    /**
+     * Indexes into names and imageIds of the cells currently shown, in their original order. Grid
+     * positions are positions in this array. It is replaced only when a filter publishes results.
+     */
+    private int[] visibleIndexes;
+    /**
+     * Created on the first getFilter call and reused for every later query.
+     */
+    private Filter storeFilter;
 
     /**
      * Stores both arrays without checking their lengths against each other; the interstitial is
-     * created here, once per adapter.
+     * created here, once per adapter. Every store is shown until a filter is applied.
      */
     public TwoGridviewAdapterShopping(Context c, String[] val, int[] imgid)
     {
         mContext = c;
         imageIds = imgid;
         names = val;
+        visibleIndexes = allIndexes();
         mInterstitialAd= new InterstitialAd(mContext);
     }
-    /**
-     * Only names is counted, yet getView also indexes imageIds with the same positions.
+
+    /**
+     * Every index of names in order, the visible set when no filter is active.
+     */
+    private int[] allIndexes()
+    {
+        int[] all = new int[names.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    /**
+     * True when query occurs anywhere in name, comparing characters as equalsIgnoreCase does. A
+     * query longer than the name never matches.
+     */
+    static boolean nameMatches(String name, String query)
+    {
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Counts only the stores that pass the current filter, all of them until one is applied;
+     * getView indexes both arrays with the mapped positions.
      */
     @Override
     public int getCount()
     {
-        return names.length;
+        return visibleIndexes.length;
     }
 
     /**
@@ -107,13 +151,17 @@
         return s.toString();
     }
     /**
-     * Reuses convertView when the grid passes one and inflates grid_data otherwise. In both cases
-     * the text, the image and the click listener are set again, so a recycled cell never keeps the
-     * previous position's label or handler.
+     * Maps the grid position to the store's index in both arrays, then reuses convertView when the
+     * grid passes one and inflates grid_data otherwise. In both cases the text, the image and the
+     * click listener are set again, so a recycled cell never keeps the previous position's label
+     * or handler.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
-    {
+    public View getView(int gridPosition, View convertView, ViewGroup parent)
+    {
+        // Grid positions count only the visible stores; the array reads and the click handler
+        // below use the store's index in names and imageIds.
+        final int position = visibleIndexes[gridPosition];
         android.view.LayoutInflater layoutInflater;
         // The inflater is fetched from the context on every call, including calls that recycle a
         // view and never inflate.
@@ -372,6 +420,49 @@
     }
 
     /**
+     * Narrows the grid to stores whose name contains the typed text, ignoring case. A null, empty
+     * or blank query brings every store back in its original order.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (storeFilter == null) {
+            storeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    int[] matched;
+                    if (query.length() == 0) {
+                        matched = allIndexes();
+                    }
+                    else {
+                        int[] found = new int[names.length];
+                        int count = 0;
+                        for (int i = 0; i < names.length; i++) {
+                            if (names[i] != null && nameMatches(names[i], query)) {
+                                found[count++] = i;
+                            }
+                        }
+                        matched = Arrays.copyOf(found, count);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the main thread, the same one that calls getCount and getView.
+                    visibleIndexes = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return storeFilter;
+    }
+
+    /**
      * Frame layout that implements Checkable by drawing back_check as its background while checked
      * and clearing the background when unchecked. It is an inner class, so creating an instance
      * needs an enclosing adapter.
